Each time the tab info text arrives, a GameTypeChangeEvent is fired, even when the game type is the same as before, for example on repeated lobby updates or unrelated text. Listeners then treat an unchanged game type as a switch. The event should fire only on a real change.

Right now `handle` sets the game type in one of four branches: the lobby marker, TeamSG, TeamTrapSG, or the display name loop. After that it always calls `callEvent(new GameTypeChangeEvent(api.getGameType()))`, with no condition. `RewiServer` passes every tab info text it receives to this handler, so the event goes out on every update. That includes updates where no branch matched and the game type was left alone, and updates that set the same value again. Anything listening for a change, such as code that resets round state, reacts as if a new game had started.

The fix is to remember the game type when `handle` starts and to compare it with `api.getGameType()` after the branches have run. The event is fired only when the two differ. `GameType` is an enum because `values()` is iterated over, so comparing references is enough and also works when the previous value is probably null before the first update. I read the value through `api.getGameType()` both times, because the event and the status line already use that getter. It probably reflects what `getAlvoMexPlayer().setGameType` stores, which should still be checked. I leave the LabyMod status update unconditional. It is driven by a setting that can be switched on at any time, and keeping it as it is means the status gets filled in on the next update.

Some examples. Take two tab texts in a row that both contain "rewinside.tv". At present, each one fires a GameTypeChangeEvent with LOBBY. With the comparison, only the first one does, provided the player was not already in the lobby. Now take a text that matches no branch. At present it fires an event carrying the old game type. With the comparison it fires nothing. Going from a TeamSG text to a TeamTrapSG text still fires once, with TRAPSURVIVALGAMES.

The lobby side effects do not depend on the event and stay as they are: clearing the game and clan war, resetting the nick, and sending the pending command. A test should feed the same lobby text twice and expect exactly one event. It should also check that a text with no match raises no event.

@@ -23,6 +23,9 @@
      * display name. If nothing matches, the game type is left unchanged.
      */
     public void handle(String unformatted) {
+        // Remember the game type before this update so we can tell whether it really changed.
+        GameType previousGameType = api.getGameType();
+
         if (unformatted.contains("rewinside.tv")) {
             // Player is in Lobby
             api.setGame(null);
@@ -71,8 +74,11 @@
             }
         }
 
-        // Call GameTypeChangeEvent
-        AlvoMexAPI.getInstance().getEventManager().callEvent(new GameTypeChangeEvent(api.getGameType()));
+        // Call GameTypeChangeEvent only when the game type actually changed; the tab info is sent
+        // again and again without the game type changing in between.
+        if (api.getGameType() != previousGameType) {
+            AlvoMexAPI.getInstance().getEventManager().callEvent(new GameTypeChangeEvent(api.getGameType()));
+        }
 
         // Update displaystatus
         if (SettingsManager.getSetting("show_status").toSettingBoolean().value) {
